The market screen listens to the watch and ticker streams, but nothing that arrives ever reaches the screen, so it cannot show a live list of symbols or prices. Let the screen observe the watch symbol info. Let it also state which symbols it displays and observe the newest ticker of each, in the order it gave them. Prices already received for a newly chosen symbol should appear at once. A ticker that repeats the symbol's last known values should not refresh the list. Until symbols are chosen, no tickers are delivered. Existing content and error behaviour stays as it is.

Both success handlers in this view model are empty. onSymbolsInfoReceived takes a list of SymbolInfoState and does nothing with it, and onTickerUpdate takes a TickerInfoState and does the same. The subscriptions do their work, the tickers even travel to the main scheduler, and then every value is dropped. Only failures have an effect, because they are posted to errorEvent. There is also a subscribedSymbols set, a LinkedHashSet that starts empty, whose name says what is wanted: the screen chooses symbols and gets prices for those.

The symbol info side is simple. I want a LiveData that carries the last list received, filled from onSymbolsInfoReceived. The file's header says this stream is handled on whatever thread the source emits on, so assigning value directly would be wrong off the main thread. postValue is the right call, and onWatchError beside it already uses the same call. The cost is that two lists arriving in quick succession may collapse into the later one. That is harmless if each list is a full snapshot, which is probably so, but it still has to be checked against the interactor.

Tickers arrive one symbol at a time, so exposing the raw events through a LiveData would be a poor fit. LiveData holds one value, and an observer that becomes active after a pause would see only the last symbol that happened to move. The screen needs state, not events. I therefore keep the newest ticker per symbol code in a map and publish a list built from it. An observer that comes back after a rotation then gets the whole current list in one delivery.

The list should hold only what the screen displays. A public subscribeSymbols function replaces the contents of subscribedSymbols and publishes straight away. Since the set keeps insertion order, the list follows the order the screen asked for, and a code given twice appears once. Symbols with no ticker yet are left out of the list instead of getting an invented placeholder. An empty selection gives an empty list. I considered letting it mean every symbol, but a screen whose filter matches nothing would then suddenly show everything.

Tickers for symbols outside the selection are still stored, only not published. That is what makes a newly chosen symbol show its price at once instead of waiting for its next move. The map holds one entry per symbol code, so it grows with the number of symbols and not with the number of updates.

Repeats need some care. The chain has distinctUntilChanged, but that operator compares each ticker only with the one directly before it, whatever symbol that was. Suppose BTCUSD arrives with an ask of 100, then ETHUSD with an ask of 10, then BTCUSD again with the same values. Neighbours always differ, so all three pass and today onTickerUpdate is called three times to no effect. With ETHUSD and BTCUSD subscribed in that order beforehand, the new code publishes an empty list on subscribing, then BTCUSD alone, then ETHUSD followed by BTCUSD, and nothing for the third ticker, since it equals the stored one.

I keep distinctUntilChanged where it is, as it still saves a hop to the main scheduler for back-to-back repeats, and I say in a comment what it does not catch. The second check relies on the equality of TickerInfoState, which is probably a data class. If it were not, the only effect would be some needless refreshes, never a lost price.

No locking is needed for the map and the set, provided subscribeSymbols is called on the main thread. Tickers are observed on the main scheduler, so both are then touched from one thread, and setting value directly is allowed. I state that requirement in the function's comment. I do not put prices into MarketContent: getContent returns the saved instance, and a test relies on getting that same instance back. The constructor also stays the same, so the construction in the dependency setup is unaffected.

A test should pin down the selection order, an immediate price for a symbol whose ticker came before it was chosen, no delivery for an unselected symbol, and no second delivery for the interleaved BTCUSD repeat. It should also check that a symbol info list reaches its observer. Such tests need LiveData to run its main thread work immediately, and any existing test whose watch source emits during construction now needs that as well.

@@ -3,8 +3,9 @@
  * the content saved under KEY_CONTENT, or a new MarketContent when nothing is saved. Watch symbol
  * info is subscribed without schedulers, so it is handled on whatever thread the source emits on.
  * Tickers are converted to TickerInfoState on the IO scheduler, deduplicated, stripped of entries
- * with an empty symbol code, and delivered on the main scheduler. Errors from both streams go to
- * errorEvent.
+ * with an empty symbol code, and delivered on the main scheduler. Symbol info is posted to
+ * symbolsData. The newest ticker of every symbol is kept, and tickersData carries those of the
+ * symbols chosen through subscribeSymbols. Errors from both streams go to errorEvent.
  */
 package io.soldemex.cryptotradingacademy.feature.trading.fragments.market
 
@@ -26,9 +27,18 @@
     private val sessionInteractor: SessionInteractor?) : BaseViewModel() {
 
     private val subscribedSymbols = LinkedHashSet<String>()
+    private val latestTickers = HashMap<String, TickerInfoState>()
     private val contentSource = MutableLiveData<MarketContent>()
+    private val symbolsSource = MutableLiveData<List<SymbolInfoState>>()
+    private val tickersSource = MutableLiveData<List<TickerInfoState>>()
 
     val contentData: LiveData<MarketContent> = contentSource
+
+    /** The last symbol info list received from the watch stream. */
+    val symbolsData: LiveData<List<SymbolInfoState>> = symbolsSource
+
+    /** The newest tickers of the subscribed symbols, in the order they were subscribed. */
+    val tickersData: LiveData<List<TickerInfoState>> = tickersSource
 
     init {
         disposables.addAll(
@@ -41,6 +51,8 @@
                             TickerInfoState(
                                     it.symbolCode, it.priceDay, it.priceMin, it.priceMax, it.priceAsk, it.priceBid, it.priceChange, it.priceChangePrc)
                         }
+                        // Only catches back-to-back repeats. Repeats with other symbols in
+                        // between are recognised in onTickerUpdate.
                         .distinctUntilChanged()
                         .filter { it.symbolCode.isNotEmpty() }
                         .observeOn(rxSchedulersProvider.mainScheduler)
@@ -56,8 +68,20 @@
         return savedStateHandle.get<MarketContent>("KEY_CONTENT") ?: MarketContent()
     }
 
+    /**
+     * Replaces the symbols whose tickers are delivered through tickersData. Tickers already
+     * received for them are delivered at once; symbols without a ticker are left out until one
+     * arrives. An empty collection results in an empty list. Must be called on the main thread.
+     */
+    fun subscribeSymbols(symbolCodes: Collection<String>) {
+        subscribedSymbols.clear()
+        subscribedSymbols.addAll(symbolCodes)
+        publishTickers()
+    }
+
     private fun onSymbolsInfoReceived(items: List<SymbolInfoState>) {
-
+        // May run on any thread, so the list is posted instead of set.
+        symbolsSource.postValue(items)
     }
 
     private fun onWatchError(error: Throwable) {
@@ -65,7 +89,16 @@
     }
 
     private fun onTickerUpdate(it: TickerInfoState) {
+        // Tickers of other symbols are kept too, so that subscribing to them later shows a price
+        // without waiting for the next update.
+        val previous = latestTickers.put(it.symbolCode, it)
+        if (previous != it && it.symbolCode in subscribedSymbols) {
+            publishTickers()
+        }
+    }
 
+    private fun publishTickers() {
+        tickersSource.value = subscribedSymbols.mapNotNull { latestTickers[it] }
     }
 
     private fun onTickerError(error: Throwable) {
